DownApkDialog says several things twice. The progress listener takes the absolute value in two places, reads the bar's progress once for block and again for the completion check, and nests the finishing steps several levels deep. Touch-outside cancelling is switched off twice, the window is null-checked at every step, and the swallowed keys are bare numbers. Please simplify this so that each rule appears once and the completion steps are easy to follow. Behaviour should stay as it is: same window size, texts, values passed to block, closing rules, threads and swallowed keys.

The logic in this dialog is small, but it is hard to read because the same facts are restated. The listener tests abs(it) > 0 and later assigns abs(it) to the bar. Inside progressBar?.apply it then mixes progressBar.progress and the bare progress, which are the same property of the same object. The check for 100 and the check of force sit inside that block, inside the if, inside the lambda, so the rule for finishing a download is the most deeply nested part of initView.

I want the listener to do only the filtering and the text change, and to hand the rest to a private function, showProgress. The absolute value is computed once as percent, tested against zero, and passed on. The bar stays nullable at the call site through progressBar?.let, so a missing bar still means that neither block nor the finishing steps run. I prefer this to merely renaming things inside the nested block, because the nesting itself hides the order of store, report and finish.

showProgress stores percent in the bar and reads the stored value back once. That read-back has to stay: ProgressBar clamps what it stores, and block receives the clamped value, not the raw one. The one local value then serves both block and the completion check. Today the check reads the bar again after block returns, so another listener call on a different thread could in principle move the bar in between. With a single value, each call decides on exactly what it reported, and the call that stores 100 still finishes the download itself.

Some inputs show that the results match. For -40, the present lines pass the abs(it) > 0 test, store 40, call block(40) and stop there; the new lines set percent to 40, store it, call block(40) and return because 40 is below 100. For 0, both versions do nothing, so the connecting text and the indeterminate bar remain. For 100, assuming the bar's maximum is the default 100, both call block(100), remove the listener and dismiss only when force is false.

It is tempting to shorten the ending further, so that the listener is removed directly only when force is set and dismiss is trusted to do the cleanup otherwise. I leave that alone. Dismissal called from another thread is posted to the dialog's own thread, so any cleanup that depends on it would probably happen later, and a repeated 100 could reach block again in the meantime. Removing the listener first, for both values of force, keeps the present order. I also keep the bar updates on the thread that calls the listener, since moving them would change when block runs.

The window setup has the same kind of repetition. It fetches window?.attributes, checks the result for null, and then goes through window?. twice more. The only real question is whether there is a window, so one window?.apply can hold the width, the assignment of attributes and the gravity. On a 1080px screen at density 3, the width is still 1080 minus 120, which is 960, and the attributes are still assigned before the gravity is set. A Window always supplies its layout parameters, so the separate null check on them protects nothing.

The last two points are in initView. onCreate already calls setCanceledOnTouchOutside(false) before it calls initView, so the second call has no effect and can go. The key listener compares keyCode with 4 and 84, which are the values of KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_SEARCH. Using those constants makes the condition match its own comment and needs only the KeyEvent import. The dialog and event parameters are unused, so underscores say that plainly.

MainActivity and CheckAppVersionActivity both construct DownApkDialog, and nothing here asks them to change. A test should pin down that -40 reaches block as 40 and that 0 never reaches it. It should also check that 100 removes the listener in both modes, but closes the dialog only when force is false. A further check that back and search are consumed while another key is not would cover the key listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.LifecycleOwner
@@ -30,14 +31,14 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.down_apk_dialog)
-        val p = window?.attributes
-        if (p != null) {
+        window?.apply {
             // Width is the screen width minus 40dp, so with centered gravity there are 20dp on
             // each side; for example, a 1080px screen at density 3 gives 960px.
-            p.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40.0F)
+            attributes = attributes.apply {
+                width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40.0F)
+            }
+            setGravity(Gravity.CENTER)
         }
-        window?.attributes = p
-        window?.setGravity(Gravity.CENTER)
         initView()
 
         val owner = cn
@@ -55,31 +56,34 @@
         ProgressInterceptor.addListener(url) {
             // A zero value leaves the bar indeterminate with the connecting text, and abs makes a
             // value such as -40 count as 40.
-            if (abs(it) > 0) {
+            val percent = abs(it)
+            if (percent > 0) {
                 // Only the text change is posted to the main thread; the bar updates below run on
                 // whatever thread calls the listener.
                 ThreadUtils.runOnUiThread {
                     tvContent.text = "正在努力更新中,请稍等..."
                 }
-                progressBar?.apply {
-                    isIndeterminate = false
-                    progress = abs(it)
-                    // block gets the bar's stored progress, which ProgressBar clamps to its range,
-                    // rather than the raw value.
-                    block(progressBar.progress)
-                    if (progress >= 100) {
-                        ProgressInterceptor.removeListener(url)
-                        if (!force) {
-                            dismiss()
-                        }
-                    }
-                }
+                progressBar?.let { bar -> showProgress(bar, percent) }
             }
         }
-        setCanceledOnTouchOutside(false)
         // Swallow the back and search keys so the download cannot be interrupted
-        setOnKeyListener { dialog, keyCode, event ->
-            keyCode == 4 || keyCode == 84
+        setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH
+        }
+    }
+
+    // Runs on whatever thread calls the progress listener.
+    private fun showProgress(bar: ContentLoadingProgressBar, percent: Int) {
+        bar.isIndeterminate = false
+        bar.progress = percent
+        // block gets the bar's stored progress, which ProgressBar clamps to its range,
+        // rather than the raw value.
+        val shown = bar.progress
+        block(shown)
+        if (shown < 100) return
+        ProgressInterceptor.removeListener(url)
+        if (!force) {
+            dismiss()
         }
     }
 }
